In the chat list, only the final row is bound as the latest assistant reply, and only when that row is an assistant entry. When the list changes, that state does not follow. After a new message is added below an assistant reply, the reply keeps its latest-reply controls. After trailing rows are dropped, the assistant row that is now last never gains them. Streaming code also has no cheap way to add one message: it must build a full copy and run the whole diff.

Wanted: the latest-reply state always sits on the row that really is last, after `updateItems` and after a new `appendItem(ChatHistoryEntry)` call that adds a single entry at the end.

`onBindViewHolder` gives a `ChatViewHolder` `true` only when `i == this.items.size() - 1` and the entry's type is 2. Every other assistant row gets `false`. The flag depends on where the row sits relative to the end of the list, not on the row's own contents. The bind only happens when RecyclerView asks for one, and `updateItems` only causes binds through what it replays into `batchingCallback`.

That replay emits `onChanged` for two cases. Inside a snake it fires for an old position flagged 2. With move detection it fires for moved items flagged 4. Removals and insertions around a row say nothing about that row. An assistant reply whose contents are the same therefore keeps the binding it had.

Take old [user A, assistant B] and new [user A, assistant B, user C]. The diff finds one snake covering A and B and emits `onInserted(2, 1)` for C. B stays at position 1, still bound with `true`, while it is no longer last.

The reverse case also fails. Old [A, B, C] and new [A, B] produce only a removal at position 2. B becomes the final row and is an assistant entry, yet it is still bound with `false`.

A content-only diff cannot catch either case, so I add a small private helper, `refreshLastRowMarker`. It takes the position, in the current list, of the row that was last before the change, or -1 if that row is gone. If that position is still in range, is not the new last position, and holds a type 2 entry, the helper calls `notifyItemChanged` on it so it rebinds with `false`. If the list is not empty and its final entry is type 2, it notifies that position too, so the entry rebinds with `true`. When the old last position equals the new last position, nothing moved and the helper returns early. User rows bind the same wherever they sit, so they are skipped.

`updateItems` must translate the old last index into new coordinates before it calls the helper. The method already holds `size` (old length), `size2` (new length) and `diffCallback`, so after `dispatchLastEvent()` I scan the new list from the end for the first index where `areItemsTheSame(size - 1, n)` holds. Scanning from the end picks the latest match if an entry appears twice. That is the likeliest place for the former tail. If the comparison never holds, the former last row was removed and -1 is passed.

I thought about reading the partner position out of `diffResult.oldStatuses` instead. That encoding is only described for flagged moves in the replay loop, and I would rather not lean on its meaning for snake items. The linear scan costs one pass over the new list, which is trivial next to the diff itself.

The helper runs after `dispatchLastEvent()`, so its notifications reach the adapter after the batched ones. By then `this.items` already holds the new list, so positions line up with what RecyclerView now knows.

For the append path, I copy `this.items` into a new `ArrayList`, add the entry, swap the copy in and call `notifyItemInserted` on the final position. I copy rather than add in place because `items` is probably the very list a caller handed to the constructor or to `updateItems`. Mutating it would change the caller's data under them. It would also leave a later `updateItems` diffing a list that has already changed behind its back. The previous last position is `items.size() - 1` taken before the swap, and it stays valid because appending shifts nothing. The entry is null-checked with `Checks.checkNotNullParameter`, as the constructor does for its view model.

With the new code, the first example runs as follows. `size` is 2, the scan finds B at new index 1, and the last position is 2. Since 1 differs from 2 and B is type 2, position 1 is notified, while C, a user row, is not. In the second example the scan never matches C, so -1 is passed. The last position is 1, B there is type 2, and position 1 is notified and rebinds with `true`.

An append of an assistant entry also notifies the position it was just inserted at. RecyclerView folds that into the pending insertion, so the cost is at most one extra bind. Stable IDs are position-based here, so the notifications do not disturb identity beyond what they already do.

The file's header comment and the comment in `onBindViewHolder` need a line each so they describe the refresh. The existing exceptions, the update order and the public fields stay as they are.

A test should pin down both examples above. In each, the former last assistant row receives a change notification and the new last row rebinds as the latest reply. A third case is appending a user message after an assistant reply, which must notify the reply's position.

@@ -1,10 +1,12 @@
 /*
  * Backs a chat RecyclerView. getItemViewType reads each entry's type, onCreateViewHolder inflates
  * and checks the matching layout, and onBindViewHolder fills the text and wires the click
- * callbacks given to the constructor. updateItems replaces the whole list. It runs a two-ended
+ * callbacks given to the constructor. appendItem adds one entry at the end without a diff.
+ * updateItems replaces the whole list. It runs a two-ended
  * diff of the old list against the new one with DiffCallback, swaps items in, and then replays
  * removals, insertions, moves and changes through a BatchingUpdater. Because items is swapped
- * before those notifications go out, any bind they trigger reads the new list.
+ * before those notifications go out, any bind they trigger reads the new list. Both paths then
+ * rebind the rows that start or stop being last, since the diff alone never reports that.
  */
 package app.adapter;
 
@@ -137,12 +139,44 @@
         if (viewHolder instanceof ChatViewHolder) {
             // Only the final row binds with true, and only when it is an assistant entry. For
             // example, in a 3-row list position 2 with type 2 gets true, while positions 0 and 1
-            // get false.
+            // get false. refreshLastRowMarker triggers a rebind when a row gains or loses this.
             if (i == this.items.size() - 1 && chatHistoryEntry.type == 2) {
                 ((ChatViewHolder) viewHolder).bind(chatHistoryEntry, true);
             } else {
                 ((ChatViewHolder) viewHolder).bind(chatHistoryEntry, false);
             }
+        }
+    }
+
+    /**
+     * Adds one entry after the current last row. The list is copied rather than changed in place,
+     * so a list a caller passed in earlier is left as it was.
+     */
+    public final void appendItem(ChatHistoryEntry entry) {
+        Checks.checkNotNullParameter("entry", entry);
+        int previousLast = this.items.size() - 1;
+        List<ChatHistoryEntry> next = new ArrayList<>(this.items);
+        next.add(entry);
+        this.items = next;
+        notifyItemInserted(next.size() - 1);
+        // Appending shifts nothing, so the old last position is still valid here.
+        refreshLastRowMarker(previousLast);
+    }
+
+    /**
+     * Rebinds assistant rows whose final-row state changed. previousLast is the current position of
+     * the row that was last before the change, or -1 when that row no longer exists.
+     */
+    private void refreshLastRowMarker(int previousLast) {
+        int last = this.items.size() - 1;
+        if (previousLast == last) {
+            return;
+        }
+        if (previousLast >= 0 && previousLast <= last && ((ChatHistoryEntry) this.items.get(previousLast)).type == 2) {
+            notifyItemChanged(previousLast);
+        }
+        if (last >= 0 && ((ChatHistoryEntry) this.items.get(last)).type == 2) {
+            notifyItemChanged(last);
         }
     }
 
@@ -489,6 +523,19 @@
         }
         // Called once, after every snake has been replayed, to end the batched sequence.
         batchingCallback.dispatchLastEvent();
+        // The replay only rebinds rows whose contents changed, so the row that was last before
+        // keeps its final-row binding wherever it lands. Its new position is the latest new index
+        // the callback matches to the old last index, or -1 when it was removed.
+        int previousLast = -1;
+        if (size > 0) {
+            for (int n = size2 - 1; n >= 0; n--) {
+                if (diffCallback.areItemsTheSame(size - 1, n)) {
+                    previousLast = n;
+                    break;
+                }
+            }
+        }
+        refreshLastRowMarker(previousLast);
     }
 
     @Override
